On the consent screen, tapping agree twice in quick succession, or agree and then disagree, sends a separate request for each tap, so the server can receive duplicate or contradictory answers to one consent. Only the first of such rapid taps on a screen should send anything; a retry about a second later must still work, and declining a mandatory consent must still close the screen immediately.

Today onClick goes straight into the switch on mode, and nothing ahead of it remembers that a tap has just been handled. Every click in mode 0 therefore reaches the finish consent call, and a double tap makes that call twice. The mixed case is worse: ConsentActivity builds one listener for agree with mode 0 and another for disagree with mode 1, both for the same activity. A quick tap on each can approve and skip the same consent, and which answer wins then depends on the order of arrival.

The state has to belong to the screen, not to the listener. An instance field would stop a double tap on agree but would miss agree followed by disagree, because those are two objects. I keep a static map from ConsentActivity to the time of its last accepted request. A single static timestamp would be simpler, but it would also swallow a legitimate first tap on another consent screen opened shortly after. The keys are weak and the values are plain Long objects, so the map does not keep finished activities alive.

I considered a flag that stays set until the request completes. Clearing it after a failure would have to happen in the callbacks, which are separate classes, and a missed clear would leave the user unable to answer at all. A one second interval needs no such cooperation and always allows a retry. Its limit is that a second tap after the interval still goes through even if the first request is slow; the progress display probably covers that period, but that has to be checked in the activity. Rejected taps do not refresh the stored time, so impatient tapping cannot extend the wait.

Take agree tapped at 0 ms and disagree at 200 ms on a consent that is not mandatory. At present both clicks enter the switch and each starts its own request. With the new check the first stores its time and proceeds, while the second finds 200 ms elapsed, less than the interval, and returns before the switch. If the second tap comes at 1500 ms instead, it is accepted. When consentMandatory is true, a click in mode 1 sends nothing, so it skips the check and reaches the switch at once, even right after agree. I use System.nanoTime and compare by subtraction, so changes to the wall clock do not matter. Clicks arrive on the main thread, so the map needs no locking.

Tests should pin down that two immediate clicks on one mode 0 listener queue one request, that agree then disagree on the same activity queues only the approval, and that listeners for two different activities do not block each other. A further case should click disagree on a mandatory consent directly after agree and expect the screen to close, and another should wait out the interval and expect a second request to go through.

@@ -16,9 +16,17 @@
 import app.network.ApiClientFactory;
 import app.ui.EurekaBaseActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class ConsentClickListener implements View.OnClickListener {
+    // Shortest time between two requests from the same screen, whichever button sends them
+    private static final long REQUEST_INTERVAL_NANOS = 1_000_000_000L;
+    // When each screen last sent a request. Static because the agree and disagree buttons have
+    // separate listeners; the weak keys let finished screens go. Only used on the main thread.
+    private static final Map<ConsentActivity, Long> lastRequestTimes = new WeakHashMap<>();
+
     // 0 finishes the consent, any other value skips it
     public final int mode;
     public final ConsentActivity activity;
@@ -30,8 +38,25 @@
         this.presenter = presenter;
     }
 
+    // Returns false if this screen sent a request too recently, otherwise records the new one.
+    // A rejected tap leaves the recorded time alone, so repeated tapping does not extend the wait.
+    private boolean claimRequest() {
+        long now = System.nanoTime();
+        Long last = lastRequestTimes.get(activity);
+        if (last != null && now - last < REQUEST_INTERVAL_NANOS) {
+            return false;
+        }
+        lastRequestTimes.put(activity, now);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // Declining a mandatory consent only closes the screen, so it is never held back.
+        boolean sendsRequest = mode == 0 || !activity.consentMandatory;
+        if (sendsRequest && !claimRequest()) {
+            return;
+        }
         switch (mode) {
             case 0: { //This is the finish consent call.
                 // Ids are read from the activity at click time, not when the listener is built;
